When a shipment's details are fetched again, for example after the fragment's view is rebuilt, and that request fails or returns an unreadable reply, the "No Details Found" state appears while rows from the earlier successful load still show. A failed load should show only the empty state.

The rows live in `detailItemList`, a field set when the fragment is constructed. Each new view gets a new adapter that shares this same list. `onCreateView` fetches the details every time the view is built. So if the fragment instance survives a view rebuild, which is likely when the activity keeps it alongside other tabs or pages, the list still holds the seven rows from the previous reply: the spacer plus six detail rows.

When the new request fails, the failure paths only do three things: hide `progressLayout`, show `noShipmentLayout` and raise a toast. The same happens when the `JSONObject` constructor throws in `onResponse`. The list is never touched, so `getCount` still returns 7. The user then sees old details, possibly out of date, next to a label saying none were found.

Both failure paths need the same fix, so I want one private method that handles the empty state. It clears `detailItemList` in place, which the field's comment requires because the adapter holds the same object. It then calls `adapter.notifyDataSetChanged()`, hides the progress overlay and shows the empty-state layout. The `catch` block and `onFailure` call it before their toasts, and the toasts stay as they are. I rejected two alternatives:
- Clearing the list at the start of `getShipmentDetails`. That would also blank the list while a fetch that may succeed is still loading, which is not what is wrong.
- Assigning a new list. That would detach the adapter from the rows.

The `getContext() == null` guards run first, so the method is only reached while the fragment is attached and its views exist. The success path is unchanged: `setupShipmentDetails` already clears before adding and hides both overlays.

Example: a first load succeeds, the view is rebuilt, and the second request fails with "403". Today the list still shows 7 rows under the empty-state label. With the fix `getCount` returns 0, the list is empty, and the forbidden toast still appears. A reply of "not json" behaves the same way, ending with the generic failure toast. A test should check that after a failure following a success, the adapter's count is 0 and `noShipmentLayout` is visible.

@@ -163,8 +163,7 @@
                             JSONObject parentObject = new JSONObject(response);
                             setupShipmentDetails(parentObject);
                         } catch (JSONException exception) {
-                            progressLayout.setVisibility(View.GONE);
-                            noShipmentLayout.setVisibility(View.VISIBLE);
+                            showNoDetails();
                             OPToast.getInstance().toastForGenericNetworkFailed(
                                     getContext());
 
@@ -179,8 +178,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        progressLayout.setVisibility(View.GONE);
-                        noShipmentLayout.setVisibility(View.VISIBLE);
+                        showNoDetails();
                         // The error text is matched case-insensitively against three exact
                         // strings. Anything else, including other HTTP status codes, gets the
                         // generic failure toast.
@@ -206,6 +204,18 @@
     }
 
     /**
+     * Switches to the empty state after a failed or unreadable reply. Rows left in the shared
+     * list by an earlier successful reply are dropped first, so they are not shown next to the
+     * empty-state label.
+     */
+    private void showNoDetails() {
+        detailItemList.clear();
+        adapter.notifyDataSetChanged();
+        progressLayout.setVisibility(View.GONE);
+        noShipmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts a timestamp with milliseconds and a numeric zone offset (such as +0100) into
      * yyyy-MM-dd HH:mm:ss in the device's time zone. Any parse error returns null so the caller
      * can fall back to the raw text.
